Every push payload handed to MtcCli carries the same fixed expiration of 2419200 seconds (28 days). For text messages that may be acceptable. For call invitations it is not: a device that comes back online weeks later can still receive a notification for a call that ended long ago. The app needs a way to choose how long call invitations and messages stay deliverable, with today's 28 days kept as the default. A change made after the token is already registered should reach MtcCli without waiting for the next token refresh.

Today sendRegistration builds one JSONObject of push parameters and passes it to MtcCli.Mtc_CliSetPushParm. Besides the sender ID and the registration token, it holds a payload template and an expiration for call invites, for text messages, and for each tag in ImNotifier.registeredTags. Every expiration is the literal string "2419200", written three times: once for Invite, once for Message.Text, and once in the tag loop (only once as the expiration key, but on every pass). Nothing outside the file can influence these values.

The problem is that one value serves two very different kinds of notification. A call invitation is only useful for as long as someone is ringing. Delivering it 28 days later is worse than not delivering it at all. A message notification can reasonably wait much longer. Because the number is hard-coded, the app cannot say how long a ringing call should stay deliverable without editing this class. So the feature I want is a way to set two separate expirations in seconds: one for invites, and one for messages, covering both Message.Text and the per-tag Message.Info entries.

I add a private constant DEFAULT_EXPIRATION = 2419200 and two static int fields, inviteExpiration and messageExpiration, both starting at that constant. sendRegistration writes String.valueOf of the relevant field instead of the literal. With no configuration, String.valueOf(2419200) is "2419200", so the JSON handed to MtcCli matches what is sent today, key for key and value for value. The server side sees no difference unless the app opts in.

The entry point is a new public static synchronized method, setExpiration(Context, int inviteSeconds, int messageSeconds). I prefer one call with both values over two separate setters. A single call means at most one resend, and it cannot leave the invite and message values briefly out of step. I also considered an int field per key, for instance a separate value for each Info tag. The tags are dynamic, though, and the need I see today is only calls versus messages, so two values are enough.

Range checking matters because the value ends up on a server. Zero or a negative number makes no sense as a time-to-live. I also cap the value at 2419200, since that is the largest value the code sends today and is probably the longest the push service honours. The method rejects anything outside 1 to 2419200 with an IllegalArgumentException that names the bad value, and it changes nothing in that case. For example, setExpiration(ctx, 60, 2419200) sends "60" for Notify.GCM.Invite.Expiration and "2419200" for the message keys. setExpiration(ctx, 0, 100) throws, and the old values stay.

The second half of the feature is timing. The expirations only reach MtcCli through sendRegistration, and today that runs only from fetchToken. fetchToken is called by register and by the instance ID service on token refresh. If the app sets an expiration after registering, nothing would happen until the next refresh, which may be days away. So fetchToken now stores the non-empty token in a static lastToken. When lastToken is non-empty, setExpiration calls sendRegistration(context, lastToken) immediately. sendRegistration still checks AccountManager.isLoggedIn itself, so a resend while logged out sends nothing, just as a refresh would. Calls made before any token exists only update the fields, and the first fetchToken then sends the chosen values.

Concurrency follows the existing rule. fetchToken is already static synchronized so that register and a token refresh cannot overlap. setExpiration is static synchronized too, so it takes the same class lock. A resend can therefore never interleave with a fetch, and lastToken and the two expiration fields are only written under that lock. sendRegistration is called only from those two synchronized methods, so its reads are covered as well.

unregister currently only logs "stop". If lastToken survived it, a later setExpiration would push parameters again for an account that has stopped push. I make unregister static synchronized and clear lastToken there. The caller's plain FcmRegistrar.unregister() still compiles and still just stops. The only visible effect is that setExpiration no longer resends until a new token is fetched. The expiration values themselves are kept across unregister, so they still apply after the next register.

Some comments need to change with this. The header comment gains a sentence saying the expirations can be changed and that a change is resent. The fetchToken javadoc gains a line saying the last token is remembered. The tag-loop comment stays true but now says the message expiration is used, so a reader does not go looking for a separate per-tag value. The comments about payload placeholders and the "to" fragment are untouched, because those strings do not change.

A test should check four things. First, with no setExpiration call, every Expiration key in the JSON is "2419200", exactly as before. Second, after setExpiration(ctx, 60, 3600) followed by fetchToken, Invite.Expiration is "60" while Message.Text and each Info tag carry "3600". Third, with a token already fetched, setExpiration triggers exactly one further Mtc_CliSetPushParm call, and after unregister it triggers none. Fourth, the bounds 0 and 2419201 throw and leave the earlier values in place, while 1 and 2419200 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Hands the device's Firebase token, together with notification payload templates, to MtcCli.
  * register checks the account, Play Services and the sender ID before it fetches the token. The
- * instance ID service calls fetchToken again when the token is refreshed.
+ * instance ID service calls fetchToken again when the token is refreshed. How long call invitations
+ * and messages wait for an offline device can be set with setExpiration; a change made after a
+ * token is known is sent to MtcCli at once.
  */
 package com.cyvabex.push.fcm;
 
@@ -23,6 +25,13 @@
 public class FcmRegistrar {
 	private static final String TAG = FcmRegistrar.class.getName();
 
+	/** Expiration in seconds used unless changed; 2419200 seconds is 28 days. */
+	private static final int DEFAULT_EXPIRATION = 2419200;
+
+	private static int inviteExpiration = DEFAULT_EXPIRATION;
+	private static int messageExpiration = DEFAULT_EXPIRATION;
+	private static String lastToken;
+
 	public static void register(Context context) {
 		log("start");
 		if (AccountManager.isAnonymousAccount()) {
@@ -37,18 +46,41 @@
 		}
 	}
 
-	public static void unregister() {
+	public static synchronized void unregister() {
 		log("stop");
+		lastToken = null;
+	}
+
+	/**
+	 * Sets how long, in seconds, call invitations and messages stay deliverable. Both values must lie
+	 * between 1 and 2419200; otherwise nothing changes and an IllegalArgumentException is thrown.
+	 * When a token has already been fetched, the push parameters are sent again with the new values.
+	 */
+	public static synchronized void setExpiration(Context context, int inviteSeconds, int messageSeconds) {
+		if (inviteSeconds <= 0 || inviteSeconds > DEFAULT_EXPIRATION) {
+			throw new IllegalArgumentException("invite expiration out of range: " + inviteSeconds);
+		}
+		if (messageSeconds <= 0 || messageSeconds > DEFAULT_EXPIRATION) {
+			throw new IllegalArgumentException("message expiration out of range: " + messageSeconds);
+		}
+		inviteExpiration = inviteSeconds;
+		messageExpiration = messageSeconds;
+		log("expiration invite:" + inviteSeconds + " message:" + messageSeconds);
+		if (!TextUtils.isEmpty(lastToken)) {
+			sendRegistration(context, lastToken);
+		}
 	}
 
 	/**
 	 * Synchronized on the class, so overlapping calls from register and from token refresh run one
-	 * at a time; a null or empty token sends nothing.
+	 * at a time; a null or empty token sends nothing. A non-empty token is remembered so that
+	 * setExpiration can send the parameters again.
 	 */
 	static synchronized void fetchToken(Context context) {
 		String token = FirebaseInstanceId.getInstance().getToken();
 		log("token:" + token);
 		if (!TextUtils.isEmpty(token)) {
+			lastToken = token;
 			AppEventsLogger.setPushNotificationsRegistrationId(token);
 			sendRegistration(context, token);
 		}
@@ -65,15 +97,15 @@
 				json.put("Notify.GCM.RegId", token);
 				// The ${...} placeholders stay literal in the string built here.
 				json.put("Notify.GCM.Invite.Payload", "{\"calltype\":\"${MediaType}\",\"caller\":\"${Caller}\",\"callid\":\"${CallId}\"," + to + "}");
-				json.put("Notify.GCM.Invite.Expiration", "2419200");
+				json.put("Notify.GCM.Invite.Expiration", String.valueOf(inviteExpiration));
 				json.put("Notify.GCM.Message.Text.Payload", "{\"sender\":\"${Sender}\",\"text\":\"${Text}\"," + to + "}");
-				json.put("Notify.GCM.Message.Text.Expiration", "2419200");
+				json.put("Notify.GCM.Message.Text.Expiration", String.valueOf(messageExpiration));
 
 				// Adds one payload key and one expiration key per registered tag; a tag x gives
-				// Notify.GCM.Message.Info.x.Payload.
+				// Notify.GCM.Message.Info.x.Payload. The tags share the message expiration.
 				for (String tag : ImNotifier.registeredTags) {
 					json.put("Notify.GCM.Message.Info." + tag + ".Payload", "{\"sender\": \"${Sender}\", " + to + "}");
-					json.put("Notify.GCM.Message.Info." + tag + ".Expiration", "2419200");
+					json.put("Notify.GCM.Message.Info." + tag + ".Expiration", String.valueOf(messageExpiration));
 				}
 			} catch (Exception e) {
 				// On a JSON error nothing is sent to MtcCli.
